The livestock output destination view shows its values as plain read-only text, and none of it can be copied. To pass a quantity, unit or status into a message or another app, the user has to retype it, and mistakes are easy. Long-pressing a single value should copy that value to the clipboard. There should also be a way to copy the whole record at once as labelled lines. A short toast should confirm what was copied. Nothing changes for tapping, the buttons, or the case where no destination arrives.

The activity reads a FrmLsOutputDest from the intent extra. When one arrives, displayFrmLsOutputDest fills six TextViews. tvFkLsOutput gets the parent output's unqkey. tvOutputQty gets the quantity through String.valueOf. The four lookup fields get the resolved getLookupValue strings, not their raw keys. The screen is a read-only detail view. The only interaction is three buttons: Back finishes, and Delete and Edit show a "not yet" toast and then finish. Nothing is registered on the value views, so long-pressing one of them does nothing.

That is the gap. The resolved text is exactly what a user sees and wants to reuse, for example the destination name or the quantity. There is no way to get it out of the screen. The natural fix is the usual Android pattern for read-only values: long-press copies to the system clipboard. I also want a second gesture that copies the whole record as one block, so the user does not need six long-presses.

I considered copying the model fields themselves, such as frmLsOutputDest.getLkpUom(). That would copy lookup keys, not what is displayed, and the user would get numbers that mean nothing to them. Reading back the text already set on each TextView copies exactly what the screen shows. It also reuses the lookups that displayFrmLsOutputDest has already resolved, so nothing is queried twice and the copied text cannot drift from the displayed text.

The listeners should only be attached when a destination is actually loaded. The null branch shows the "not loaded" toast and calls finish(), and as the existing comment notes, onCreate keeps running after that, so the button listeners still get attached. Registering long-press handlers on empty views in that branch would be pointless. So the registration call goes inside the non-null branch, right after displayFrmLsOutputDest(). The else branch and the button listeners stay exactly as they are.

For the whole-record copy I need a view that belongs to the screen as a whole rather than to one field. The Header found at R.id.header is the obvious choice. findViewById must return a View subtype for it, so it accepts an OnLongClickListener like any other view. I pass it into the registration method as a plain View, so the method does not depend on anything Header-specific. The Header probably has its own child widgets; if one of them consumes long-presses, the whole-record gesture would only fire on the header's background. That still has to be checked on a device. A menu item would be another option, but this layout draws its own header and probably does not show an action bar, so an options menu may never appear.

The labels for the copied text come from the meaning of each view: "Output", "Quantity", "Unit", "Frequency", "Destination" and "Status". I keep the views and labels in two parallel local arrays, so the per-field registration and the summary builder walk the same order and cannot disagree. The arrays are final locals captured by the anonymous listeners. That matches the file's existing style of anonymous View.OnClickListener classes and avoids new fields that other code might start to rely on.

The copying goes through one helper that takes a label and a CharSequence. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with the label as the clip description. It then confirms through the existing notification.showToast, the same channel the activity already uses for "No edit yet". The only new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform. No repository or model method is called that the file does not already use.

There are two edge cases in the helper. First, a TextView can hold an empty string if a lookup's value is empty. Copying an empty clip would silently clear whatever the user had on the clipboard, so in that case I show "<label> is empty, nothing copied" and leave the clipboard untouched. Second, getSystemService is declared as possibly returning null, so I check for that and show "Clipboard not available" instead of crashing. Both listeners return true, so the long-press is consumed and does not fall through to any other handling. The summary can never be empty because every line carries its label.

Here is what one example gives. Suppose the destination has outputQty 12, the unit lookup resolves to "Litres" and the status lookup resolves to "Active". Today a long-press on the quantity does nothing. With the change, it puts "12" on the clipboard and toasts "Quantity copied". A long-press on the status copies "Active" with the toast "Status copied".

For the whole record, suppose the parent key shows as 7 and frequency and destination resolve to "Daily" and "Market". Long-pressing the header copies six newline-separated lines: "Output: 7", "Quantity: 12", "Unit: Litres", "Frequency: Daily", "Destination: Market", "Status: Active". The toast reads "FRM_LS_OUTPUT_DEST copied". That reuses the same table name the header is initialised with, so the toast names the record the way the screen does. If the unit lookup had an empty value, a long-press on the unit would toast "Unit is empty, nothing copied", while the header copy would still include a line "Unit: " with nothing after it.

The class comment at the top describes the screen as read-only text with a back button, so it needs a sentence about the new long-press copying. Otherwise the class comment would no longer describe what the screen does. The comment above the null check stays true: listeners for the buttons are still attached in both branches, and only the new copy listeners are limited to the loaded case. Callers are unaffected. Both the list activity and the list fragment start this activity with an intent carrying the "FrmLsOutputDest" extra, and that extra is read exactly as before.

An instrumented test should do two things. First, launch the activity with a known destination, long-press tvOutputQty, and assert that the primary clip's first item text equals String.valueOf of the quantity. Second, long-press the header and assert that the clip has six lines, in the order Output, Quantity, Unit, Frequency, Destination, Status. A further case should launch the activity with a lookup whose value is empty, long-press that field, and check that the clip set beforehand is still on the clipboard. A final check should confirm that, with no extra, the activity still finishes after the "not loaded" toast.

@@ -3,10 +3,14 @@
  * stored as lookup keys (unit, frequency, destination, status) are turned into display values
  * through LookupsRepo. The parent output is fetched through FrmLsOutputRepo so that its key can be
  * shown. If no destination arrives, the activity shows a toast and closes, and the back button
- * simply finishes it.
+ * simply finishes it. Once a destination is shown, long-pressing a value copies it to the
+ * clipboard, and long-pressing the header copies the whole record as labelled lines.
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -68,6 +72,7 @@
         // even when nothing was loaded.
         if (frmLsOutputDest != null) {
             displayFrmLsOutputDest();
+            enableCopyOnLongPress(header);
         } else {
             notification.showToast("FRM_LS_OUTPUT_DEST not loaded");
             finish();
@@ -118,4 +123,54 @@
         // read as a resource id.
         tvOutputQty.setText(String.valueOf(frmLsOutputDest.getOutputQty()));
     }
+
+    void enableCopyOnLongPress(View wholeRecordView) {
+        // The copied text is read back from the views, so it is exactly what the screen shows,
+        // including resolved lookup values rather than their keys.
+        final TextView[] values = {tvFkLsOutput, tvOutputQty, tvLkpUom, tvLkpFrequency,
+                tvLkpDestination, tvLkpStatus};
+        final String[] labels = {"Output", "Quantity", "Unit", "Frequency", "Destination", "Status"};
+
+        for (int i = 0; i < values.length; i++) {
+            final TextView value = values[i];
+            final String label = labels[i];
+            value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(label, value.getText());
+                    return true;
+                }
+            });
+        }
+
+        wholeRecordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder summary = new StringBuilder();
+                for (int i = 0; i < values.length; i++) {
+                    if (summary.length() > 0) {
+                        summary.append("\n");
+                    }
+                    summary.append(labels[i]).append(": ").append(values[i].getText());
+                }
+                copyToClipboard("FRM_LS_OUTPUT_DEST", summary);
+                return true;
+            }
+        });
+    }
+
+    void copyToClipboard(String label, CharSequence text) {
+        // An empty clip would wipe what the user already copied, so nothing is placed then.
+        if (text == null || text.length() == 0) {
+            notification.showToast(label + " is empty, nothing copied");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            notification.showToast("Clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        notification.showToast(label + " copied");
+    }
 }
